The cookie store never forgets anything on its own. Expired or unreadable entries are skipped when cookies are read, but they stay in the preferences file forever, and every later read parses them again. Cookies saved without Expires or Max-Age are meant to end with the session, yet here they come back after every restart, indefinitely. I want a way to prune dead entries from the file. I also want an opt-in setting that starts each run without the previous run's session cookies. The current constructor must keep behaving exactly as it does now.

The store keeps one SharedPreferences entry per host, name, domain and path. The value is cookie.toString(), so each entry is the cookie's own Set-Cookie form. On every read, getAllCookie and getCookie walk prefs.getAll() and send each value they select through the private parse(url, value). That method calls Cookie.parse and returns null when the result is null or when expiresAt() is already in the past. Its own comment says it plainly: expired or unparsable entries are skipped but left in the preferences. The only thing that ever deletes an entry is a save of an already expired cookie, an explicit removeCookie, or removeAllCookie.

Two kinds of entries therefore pile up. The first kind is expired cookies that the server never deleted by sending an expired replacement. They simply aged out, and nothing removes them. Each one costs a parse on every request, because loadCookie goes through getAllCookie, and the file grows without bound over the life of an install. The second kind is session cookies. When OkHttp parses a Set-Cookie without Expires or Max-Age, the Cookie has persistent() false and expiresAt() set to its far-future maximum. toString() then writes no expires attribute. When the string is parsed back, the cookie is again non-persistent with a far-future expiry. So parse() never filters it, and it is sent after every restart as if it had no end. For a cookie the server intends to last one browser session, that is the wrong lifetime.

The need is for two public operations on the concrete class. removeExpiredCookie deletes every entry that does not parse or has already expired. removeSessionCookie does the same and also deletes every entry whose cookie is not persistent. The application holds the store as an SPCookieStore and builds it with new SPCookieStore(mBaseApp). Public methods on the class are therefore reachable without touching the CookieStore interface, which I leave alone so other implementations are not forced to change. I also want an opt-in way to say "session cookies last one run". The natural moment for that is when the store is created, which happens once per process from the Application.

That gives a second constructor, SPCookieStore(Context, boolean keepSessionCookies). It delegates to the existing one and calls removeSessionCookie when the flag is false. The existing constructor stays exactly as it is and does no pruning at all. I thought about making it prune expired entries at start-up, since that looks harmless. It would change one observable result: removeCookie(url, cookie) answers from prefs.contains(key), so an expired but still stored entry currently makes it return true. Pruning would turn that into false. The task asks that the current constructor keep its behaviour, so pruning stays something the caller asks for.

Both public methods share one private loop, prune(boolean sessionToo). It follows the pattern removeCookie(HttpUrl) already uses. It takes a single Editor, queues a remove for each stale key while iterating prefs.getAll(), calls apply() once, and returns whether anything was removed. getAll() returns a copy of the map, so removing through the editor while iterating is safe. Batching keeps the work to one in-memory commit and one disk write. The comparison uses one captured now for the whole pass, with the same strict less-than that parse() uses. A cookie whose expiresAt equals now therefore survives pruning, just as it survives a read.

prune cannot reuse parse(), because parse() collapses "unparsable" and "expired" into the same null. More importantly, it needs the raw Cookie to ask persistent(). It calls Cookie.parse directly with the URL rebuilt from the key. That rebuilding currently lives inline in getAllCookie: substring up to the first '|' and an https HttpUrl built from that host. I move it into a private static urlForKey(String key) that sits next to key(), and have getAllCookie call it. The explanatory comment moves with it as the method's javadoc. Behaviour of getAllCookie is unchanged, and both paths now agree on how a key maps back to a URL. A key without '|' would throw in both places, exactly as getAllCookie does today. Every key this class writes comes from key(), which always contains the separator.

The option could instead decide what gets written, by skipping session cookies in saveCookie when the flag is off. That would break the current run: a login that sets a session cookie would lose it immediately, and the next request would go out without it. Keeping session cookies in the file during the run and clearing them at the start of the next one gives the intended lifetime. It also copes with the process being killed, since no shutdown hook has to run. A separate in-memory map for session cookies would also work, but it would touch every read and remove path for little gain.

Take a concrete case. A response from some host H sets "sid=abc; path=/" with no expiry. Today the entry "H|sid@H/" holds "sid=abc; path=/". After a restart, loadCookie for a URL on H parses it and gets a non-persistent cookie with the maximum expiry, and sends sid=abc. With new SPCookieStore(ctx, false), the constructor's prune parses the same string, sees persistent() false, removes the key and returns true. The first request of the new run then carries no sid, which is what a session cookie should mean. With the old constructor nothing changes, and sid=abc is still sent.

A second case. An entry "H|token@H/" holds a token cookie whose expires date passed yesterday. Today loadCookie skips it, getCookie skips it, and removeCookie for that cookie returns true because the key is still there. After removeExpiredCookie(), the key is gone and the call returns true. Reads look the same as before. A later removeCookie for that cookie returns false, and a second removeExpiredCookie() returns false because nothing is left to prune.

removeSessionCookie also removes expired and unparsable entries. Those are already invisible to every read, so dropping them alongside costs nothing and saves a second pass. I say so in its javadoc so nobody expects it to touch only non-persistent cookies. removeExpiredCookie never touches a live session cookie, because its expiresAt is the far-future maximum and the session condition is off.

Some comments become wrong and need rewording. The one in parse() would still claim entries are left in the preferences with no way out, so it should point to removeExpiredCookie. The file header should mention the pruning and the start-up option. The class javadoc currently says only that expired cookies are dropped when loaded, so it gains a sentence about removing them from the file and about limiting session cookies to one run.

A test should pin down several things with a fresh preferences file. Saving a persistent cookie, a session cookie and, via a direct putString, an already expired Set-Cookie string, then calling removeExpiredCookie, should leave exactly the first two keys and return true. removeSessionCookie on the same setup should leave only the persistent one. A second call of either should return false. Constructing with false over a file holding a session cookie should leave getAllCookie without it, while constructing with true, or with the one-argument constructor, keeps it. Finally, loadCookie and getAllCookie results must be the same before and after the urlForKey refactor for a stored cookie whose domain attribute differs from the key host.

@@ -3,7 +3,9 @@
  * already expired cookie deletes its entry, which is how a server's delete reaches the store.
  * Reads walk every entry and re-parse it: loadCookie filters by the cookie's own URL match,
  * getCookie by the host in the key. Writes use apply(), so the in-memory prefs change at once and
- * the disk write happens later.
+ * the disk write happens later. Expired and unparsable entries stay in the file until
+ * removeExpiredCookie() prunes them; the two-argument constructor can also drop cookies saved
+ * without an expiry when the store is created, so session cookies last one run only.
  */
 package ca.gartano.basis.network.cookie.store;
 
@@ -19,7 +21,9 @@
 
 /**
  * Keeps cookies in SharedPreferences, one entry per host, name, domain and path, in the cookie's
- * own Set-Cookie form. Expired cookies are dropped when loaded.
+ * own Set-Cookie form. Expired cookies are dropped when loaded and can be removed from the file
+ * with {@link #removeExpiredCookie()}; session cookies can be limited to one run with
+ * {@link #SPCookieStore(Context, boolean)}.
  */
 public class SPCookieStore implements CookieStore {
 
@@ -30,8 +34,28 @@
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @param keepSessionCookies false to delete, when the store is created, every saved cookie
+     *                           that had no Expires or Max-Age, so such cookies last one run only
+     */
+    public SPCookieStore(Context context, boolean keepSessionCookies) {
+        this(context);
+        if (!keepSessionCookies) {
+            removeSessionCookie();
+        }
+    }
+
     private static String key(HttpUrl url, Cookie cookie) {
         return url.host() + "|" + cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    /**
+     * Every key written by key() has the host before the first '|'; it is used to rebuild an https
+     * URL, which Cookie.parse needs for the default domain.
+     */
+    private static HttpUrl urlForKey(String key) {
+        String host = key.substring(0, key.indexOf('|'));
+        return new HttpUrl.Builder().scheme("https").host(host).build();
     }
 
     @Override
@@ -81,11 +105,7 @@
     public List<Cookie> getAllCookie() {
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Every key written by key() has the host before the first '|'; it is used to rebuild
-            // an https URL, which Cookie.parse needs for the default domain.
-            String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-            Cookie cookie = parse(new HttpUrl.Builder().scheme("https").host(host).build(),
-                    (String) entry.getValue());
+            Cookie cookie = parse(urlForKey(entry.getKey()), (String) entry.getValue());
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -95,7 +115,8 @@
 
     private Cookie parse(HttpUrl url, String value) {
         Cookie cookie = Cookie.parse(url, value);
-        // Expired or unparsable entries are skipped here but left in the preferences.
+        // Expired or unparsable entries are skipped here but left in the preferences until
+        // removeExpiredCookie() or removeSessionCookie() deletes them.
         if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
             return null;
         }
@@ -131,4 +152,41 @@
         prefs.edit().clear().apply();
         return true;
     }
+
+    /**
+     * Deletes every stored entry that no longer parses or has already expired. Such entries are
+     * never returned by reads, so this only frees the file and the work of parsing them.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExpiredCookie() {
+        return prune(false);
+    }
+
+    /**
+     * Deletes every stored cookie that was saved without Expires or Max-Age, along with the
+     * entries {@link #removeExpiredCookie()} would delete.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSessionCookie() {
+        return prune(true);
+    }
+
+    private boolean prune(boolean sessionToo) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // One editor collects all removals and applies them together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = Cookie.parse(urlForKey(entry.getKey()), (String) entry.getValue());
+            if (cookie == null || cookie.expiresAt() < now
+                    || (sessionToo && !cookie.persistent())) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
